The table that turns a controller's mode byte into a display mode is written out twice: once for incoming notifications and once for settings reads. If a new mode value is added to one table and not the other, the app will show different modes depending on where the byte came from. There should be a single mapping that both paths share, with behaviour unchanged.

Two places turn a mode byte into a display mode. `updateLocalNotifications` switches on `data[8]`, and `setMode` switches on its `dat` argument. Both map 0, 1, 2 and 4 to MONITORING, CONTROLLING, REQUIRESRESET and SIMULATING. Both leave `mDisplayMode` alone for any other value, because neither switch has a default. The two tables match today, but nothing ties them together.

The obvious shortcut is to have `updateLocalNotifications` call `setMode(data[8])` directly. That would not be a pure refactor. `setMode` writes a "SETTING MODE" debug line before it switches, and notifications arrive constantly, from real devices and from the simulator loops every 125 ms. Routing them through `setMode` would flood the log with a line that is meant for settings reads.

Instead, I move the switch into a small private helper that only assigns `mDisplayMode`. `setMode` keeps its log call and then calls the helper. `updateLocalNotifications` calls the helper in place of its inline switch. The notification path still records `mPreviousDisplayMode` just before the switch, so the later comparison that detects a change from MONITORING to CONTROLLING works as before. The helper takes a `byte`, and `data[8]` is already a byte, so the cases compare exactly as they do now. That includes negative byte values, which match no case and leave the mode unchanged.

Two examples show the behaviour is unchanged. A notification whose byte 8 is 1, arriving while the mode is MONITORING, still sets CONTROLLING and still triggers the requested-speed reload. A byte 8 of 3 still leaves the mode as it was, so the previous and current modes are equal and no switch is seen. On the settings side, a 602 whose settings byte 8 is 0 still ends up in MONITORING, after the same log line as before. The comment about unknown mode bytes next to the notification switch stays true, and the `setMode` doc comment still correctly describes the mapping as shared. A test should check that both paths give the same mode for bytes 0, 1, 2, 3 and 4.

@@ -252,20 +252,7 @@
         mPreviousDisplayMode = mDisplayMode;
         // A mode byte other than 0, 1, 2 or 4 leaves the mode unchanged, so the previous and
         // current modes then match and no switch is seen.
-        switch (data[8]) { // Mode data is in byte 8
-            case 0:
-                mDisplayMode = DisplayMode.MONITORING;
-                break;
-            case 1:
-                mDisplayMode = DisplayMode.CONTROLLING;
-                break;
-            case 2:
-                mDisplayMode = DisplayMode.REQUIRESRESET;
-                break;
-            case 4:
-                mDisplayMode = DisplayMode.SIMULATING;
-                break;
-        }
+        applyModeByte(data[8]); // Mode data is in byte 8
 
         if ((mDisplayMode==DisplayMode.CONTROLLING)&&(mPreviousDisplayMode==DisplayMode.MONITORING)) {
             setRequestedSpeed1(Utils.MakeUInt((byte) 0, data[0]) & 0x7F);
@@ -725,6 +712,14 @@
      */
     private void setMode(byte dat){
         Log.d(TAG,"SETTING MODE !!!!!!!!!!!!!! for " + mModelNo);
+        applyModeByte(dat);
+    }
+
+    /**
+     * Maps mode bytes 0, 1, 2 and 4 to MONITORING, CONTROLLING, REQUIRESRESET and SIMULATING;
+     * any other value leaves the mode unchanged. Shared by setMode and updateLocalNotifications.
+     */
+    private void applyModeByte(byte dat){
         switch(dat) {
             case 0:
                 mDisplayMode =DisplayMode.MONITORING;
